The copy client always opens a fixed number of file worker connections to the target filer, five, after the directory pass. There is no way to use fewer connections on a busy filer or more on a fast link. It also opens all of them even when only one or two files are left to send. Users want an optional thread-count flag in front of the source and destination, checked with a clear message when it is bad. The client should never start more workers than there is work left. Plain two-argument runs should behave as before.

Today `client` accepts exactly two arguments. It splits the second at the first colon into filer and destination, walks the source tree, runs one `FileWorker` for the directories and joins it, and then calls `create_workers`. That method loops over `workers`, an array sized once at construction from the constant `NTHREADS`, which is 5. Each pass opens a `Socket` to the filer and starts one more `FileWorker`. The only knob is a `static final` constant, so anyone who wants a different degree of parallelism has to rebuild the class.

The fixed count is also blind to the amount of work. For a tree with two files, the loop still opens five connections. Three of those workers get their first `getPath` call answered with null and exist only to connect and hang up. Every connection costs an accepted socket and a `ServerWorker` thread on the server side, so this is waste on the filer, not only on the client.

I want an optional "-t <n>" in front of the positional arguments. The parsing belongs in a small method of its own that runs before the existing length check in `client`. It sets an instance field, `nthreads`, which defaults to `NTHREADS`, and returns the remaining arguments. The colon handling and the length check can then stay exactly as they are and see only the source and "filer:dest". If the method finds an unknown option, a missing value, a value that is not a number, or a number out of range, it prints a specific message to `System.err` and returns null. `client` then prints usage and returns, which is how it already reacts to bad input.

I keep `NTHREADS` under its name as the default, because other code or readers may rely on it. The count needs an upper bound, because each worker is one socket and one server thread, and a typo such as "-t 5000" should not be able to flood the filer. A new constant `MAX_THREADS` of 64 gives the range 1 to 64. Zero is refused rather than read as "no file workers". With zero workers the paths would simply never be sent, and that is not a useful mode.

Anything that starts with a dash is treated as an option, so a source directory whose name begins with "-" would be misread. I accept "--" to end option parsing, which is the usual escape. After "--", the next argument is taken as the source even if it starts with a dash.

To honour the count, `workers` can no longer be sized at construction, because `nthreads` is only known after parsing. I let the field start as an empty array and have `create_workers` allocate it. The existing loop bound `workers.length` then follows the new size without change. `join_workers` also iterates `workers.length` and skips null slots, so it needs no change. Starting from an empty array rather than null keeps `join_workers` safe even if it ever runs without `create_workers` before it.

The cap on work is the other half. Before building the array, `create_workers` counts what is still unclaimed: `total - current_index` for files plus `dir_total - dir_index` for directories. It then takes the smaller of that and `nthreads`. Directories have to be in the count because `create_dirs` swallows its own exceptions. If the connection for the directory pass fails, `dir_index` stays at 0, and `FileWorker` probably also drains `getDir`, so the file workers may be the only ones left to create those directories. Counting files alone could then leave the directories unhandled whenever no files remain. I read the counters under `synchronized(this)` so the read pairs with the lock that `getPath` uses. By this point the directory worker has normally been joined, so nothing is racing, but the lock costs nothing here.

Here are two examples. Take "fcp /data toaster:/vol/x" where /data holds one subdirectory and three files. Today `create_workers` opens five connections, and two of the workers find no path at all. With the new lines, `nthreads` is 5 and the work left after the directory pass is 3 + 0. The client opens three connections and the array has three slots. With "fcp -t 2 /data toaster:/vol/x", the count is min(2, 3), so two workers share the three files through `getPath`, which already hands each path out once.

Now the invalid cases. "fcp -t 0 /data toaster:/vol/x" prints "fcp: Thread count must be between 1 and 64" and then the usage text, and nothing is copied. "fcp -t x /data toaster:/vol/x" prints "fcp: Bad thread count: x". "fcp -q /data toaster:/vol/x" prints "fcp: Unknown option: -q". A trailing "-t" with no value prints that a count is needed.

Existing callers must not notice. The test drives `main` with a single source path, which goes to the client and fails the length check, since `main` only starts the server when no arguments are present. It also drives `main` with the source path and "localhost". That pair has no leading dash, so the parser returns both arguments untouched, the length check passes, the colon search finds nothing, and the same usage output appears as before. The only difference in that run is that usage now also names the option.

The usage line itself has to change, since it is the only help the command gives. It becomes "Usage: fcp [-t <threads>] <src_dir> filer:<dest_dir>", followed by a second line giving the range and the default, both built from the constants so they cannot drift. Nothing on the wire changes. The port, the command codes, the order of the directory pass before the file pass, and what each worker sends all stay as they are. The server never sees how many workers the client chose, only how many connections arrive.

A few comments become false and need mending. The header describes "up to NTHREADS more FileWorkers". It should now say the count comes from "-t" or the default and is capped by the entries left. The comment above `NTHREADS` should explain its new role as the default and mention the bound. The comment on `workers` should say the array is sized by `create_workers`, and keep the note that a failed connection leaves a null slot.

I considered a simpler alternative: keep the fixed array and merely skip starting workers beyond the work left. That would fix the waste but not the missing knob. Letting the array be sized at run time is what allows counts above 5, and it removes the last dependence on `NTHREADS` outside of the default.

A test should pin down several things. Option parsing should leave a plain two-argument invocation exactly as it was. "-t" with 0, 65, a non-number, or no value should print usage and start no connection. "--" should let a dash-prefixed source through. Against a local server on a tree with fewer files than the requested count, the run should open only as many file connections as there are files left. The whole tree should still arrive at the destination whatever count is given.

@@ -1,9 +1,10 @@
 /*
  * Copies a directory tree to another filer. With no arguments main runs the server, which binds
  * port 5463 and hands each accepted socket to a ServerWorker in one thread group. With a source
- * and "filer:dest", client walks the source tree into the dirs and paths lists, then runs one
- * FileWorker over its own connection and waits for it, then starts up to NTHREADS more
- * FileWorkers, each on its own connection, and joins them. Workers share this object, which hands
+ * and "filer:dest", optionally preceded by "-t <threads>", client walks the source tree into the
+ * dirs and paths lists, then runs one FileWorker over its own connection and waits for it, then
+ * starts as many more FileWorkers as -t asks for (NTHREADS by default), but never more than there
+ * are entries left, each on its own connection, and joins them. Workers share this object, which hands
  * out entries through index cursors that return null when the lists run out, plus the source and
  * destination roots.
  */
@@ -43,9 +44,16 @@
 	String target_filer;
 
 	/*
-	 * By default set to 5 worker threads plus the dir thread
+	 * By default set to 5 worker threads plus the dir thread; "-t <threads>" picks another count
+	 * between 1 and MAX_THREADS.
 	 */
 	static final int NTHREADS = 5;
+	static final int MAX_THREADS = 64;
+
+	/**
+	 * Number of file workers client starts, from the -t option or NTHREADS.
+	 */
+	int nthreads = NTHREADS;
 	String src_dir;
 	String dest_dir;
 
@@ -70,7 +78,49 @@
 
 	private static void usage()
 	{
-		System.out.println("Usage: fcp <src_dir> filer:<dest_dir>");
+		System.out.println("Usage: fcp [-t <threads>] <src_dir> filer:<dest_dir>");
+		System.out.println("  -t <threads>  number of file worker threads, 1 to " + MAX_THREADS
+			+ " (default " + NTHREADS + ")");
+	}
+
+	/**
+	 * Strips the leading options from args, setting nthreads from "-t <n>", and returns what is
+	 * left. "--" ends the options, so a source starting with '-' can still be given. Returns null
+	 * after printing a message when an option is unknown or its value is bad.
+	 */
+	private String[] parse_options(String args[])
+	{
+		int i = 0;
+		while(i < args.length && args[i].startsWith("-")) {
+			String opt = args[i++];
+			if(opt.equals("--"))
+				break;
+			if(opt.equals("-t")) {
+				if(i == args.length) {
+					System.err.println("fcp: -t needs a thread count");
+					return null;
+				}
+				String value = args[i++];
+				int n;
+				try {
+					n = Integer.parseInt(value);
+				} catch(NumberFormatException e) {
+					System.err.println("fcp: Bad thread count: " + value);
+					return null;
+				}
+				if(n < 1 || n > MAX_THREADS) {
+					System.err.println("fcp: Thread count must be between 1 and " + MAX_THREADS);
+					return null;
+				}
+				nthreads = n;
+			} else {
+				System.err.println("fcp: Unknown option: " + opt);
+				return null;
+			}
+		}
+		String rest[] = new String[args.length - i];
+		System.arraycopy(args, i, rest, 0, rest.length);
+		return rest;
 	}
 
 	public static void main(String args[])
@@ -110,6 +160,11 @@
 
 	public void client(String args[])
 	{
+		args = parse_options(args);
+		if(args == null) {
+			usage();
+			return;
+		}
 		if(args.length != 2) {
 			usage();
 			return;
@@ -206,9 +261,10 @@
 	}
 
 	/**
-	 * A slot stays null when its connection failed; join_workers skips those.
-	 */
-	private Thread workers[] = new Thread[NTHREADS];
+	 * Sized by create_workers from nthreads and the work left. A slot stays null when its
+	 * connection failed; join_workers skips those.
+	 */
+	private Thread workers[] = new Thread[0];
 
 	private void create_dirs() 
 	{
@@ -234,6 +290,18 @@
 		Socket socket;
 		Thread worker;
 		ThreadGroup tg = new ThreadGroup("fcp client");
+
+		// Start no more workers than entries are left to hand out; an extra worker would only
+		// open a connection and find nothing to take. Directories left over from a failed dir
+		// pass count as work too.
+		int left;
+		synchronized(this) {
+			left = (total - current_index) + (dir_total - dir_index);
+		}
+		int count = nthreads;
+		if(left < count)
+			count = left;
+		workers = new Thread[count];
 
 		// Each worker opens its own socket; a failed connection is reported and the remaining
 		// workers still start.
